Pressing Start with any strategy other than the first one breaks the session. The stop-bet colours change, no bot is created, and the handler fails with an exception. After that, every further press of Start fails at once, even after switching back to the supported strategy, so the program has to be restarted. Pause and resume also call thread suspend and resume on a helper thread that never does anything, and current Java runtimes reject those calls. Reset pressed before any bot exists fails too. Start should refuse an unsupported strategy cleanly and stay usable.

The start listener does its work in a fixed order. It starts `thread_liter`, recolours the stop-bet field, builds the `input` array, and only creates `activeBot` when `one.getStrategy() == 0`. After that it calls `setFail_on_hi`, `setFail_on_lo`, `setWin_on_hi`, `setWin_on_lo` and `start` on `activeBot` unconditionally. With strategy 1 selected, `activeBot` is still null when `activeBot.setFail_on_hi(...)` runs, so the handler ends in a NullPointerException. By then `thread_liter` has already been started and the colours changed. The lines that disable the start button and enable the pause button are never reached.

The second press is where it becomes permanent. `thread_liter` is a local `final Thread` created once in `main`, and the listener's first statement is `thread_liter.start()`. A Thread can be started only once, so the second press throws IllegalThreadStateException before anything else happens. It does so whatever strategy is now selected. Picking strategy 0 and pressing Start again cannot recover, because the stale thread object stands in the way.

Consider strategy 1 and then strategy 0 under the present lines. The first press starts the thread, colours the field black on white, leaves `activeBot` null and throws a NullPointerException. The start button stays enabled. The second press, with strategy 0 chosen, throws IllegalThreadStateException on its first line, and no bot is ever created. Under the new lines, the first press only sets the status label to "(NO BOT FOR THIS STRATEGY)" and returns. The second press recolours the field, builds a Martingale, applies the four graph settings, starts it, shows "(EXECUTED)", enables the pause button and disables the start button, exactly as a successful press does today.

`thread_liter` itself has no Runnable. Starting it runs an empty body, and the thread terminates straight away. The pause branch calls `thread_liter.suspend()` and the resume branch calls `thread_liter.resume()` on that dead thread. On older runtimes those calls do nothing at all. On current runtimes both methods throw UnsupportedOperationException unconditionally. Both calls sit last in their branches, so the labels and bot state are already updated, but each pause and each resume still ends with an exception on the event thread. The thread never holds any work, so it pauses nothing. Pausing is really done by `activeBot.stop()` and resuming by `activeBot.start()`.

That leaves two possible fixes for the start button. One is to keep `thread_liter` and guard its start with an `isAlive` or state check. The other is to drop the object entirely. Guarding keeps an object whose only remaining effect is the suspend and resume calls that fail on current runtimes. So I remove the declaration and its three uses: the start in the start listener, the resume in the resume branch and the suspend in the pause branch. Nothing else in `main` refers to it, and it is a local variable, so no other class can depend on it.

For the strategy problem, I could also keep the present order and simply wrap everything after the `if` in the same condition. That would still change the stop-bet colours on a press that starts nothing. Instead, I move the strategy check to the top of the handler. If the strategy is anything but 0, the handler writes a short status message and returns before touching colours, the bot or the buttons. When the check passes, the Martingale is created unconditionally, and the now-redundant inner `if` goes away. The comment "Only strategy index 0 creates a bot here" moves up to the check and explains why an early return keeps the button reusable. The existing comment about `input` feeding min, max and default bet from the lo maximum field is still true, so it stays untouched.

The status text is the only new user-visible string. I use the same parenthesised capital style as "(EXECUTED)" and "(STOP)" so it reads like the existing states. I do not change the start button's enabled state on refusal. It was enabled when pressed, and it must stay enabled so the user can retry.

The reset listener has a related weakness. It ends with `activeBot.count=0`. Nothing shown here disables the reset button before the first start; the pause branch enables it and the resume branch disables it. It is therefore probably enabled from the moment the window appears, though that depends on how `Ster` builds it. If so, Reset before the first successful start, or after a refused start, throws a NullPointerException at that line. It has already cleared the profit label, `BotSkelleton.profit`, the streak text, the histogram and the loop counter by then. The fix is to reset `count` only when a bot exists. Without a bot there is no per-bot counter to clear, and the shared state has already been reset by the earlier lines. I extend the existing comment to say so.

Some behaviour stays exactly as it is. The `startstop()` call in `main` still flips `run` to true and still decides whether the start listener is attached. The pause branch still calls `activeBot.stop()` and `gabriel.die()` and sets "(STOP)" and "RESUME". The resume branch still creates a new `Bot`, calls `birth`, applies the bet field through `setDefaultBetExt` and starts the bot. Only the trailing suspend and resume calls disappear. The balance refresher thread is separate from `thread_liter` and is unaffected.

Callers keep what they get today. A test that runs `main` and checks that the start button is disabled for an empty balance sees the same state, because none of the login or enablement code changes. A test that starts a Martingale with strategy 0 and then works on `StartClass.activeBot` gets the same bot, with the same graph settings applied in the same order. The `activeBot`, `one`, `gabriel` and `config` fields are unchanged.

A test should pin down three cases. Select a strategy other than 0 and click Start: the status label reads the refusal text, `activeBot` stays null, the start button stays enabled and the stop-bet colours are unchanged. Then select strategy 0 and click Start again: `activeBot` is a Martingale, the status reads "(EXECUTED)" and the start button is disabled. Finally, click Reset before any start: it completes without an exception and leaves the profit label at "0.00000000".

Another edge case is a failure inside `activeBot.start()` after the bot is created. In that case the start button would still be enabled, and a retry would build a fresh Martingale. Before this change the retry failed on the dead thread instead. That failure mode goes away with `thread_liter`, and it needs no extra handling here.

@@ -242,15 +242,19 @@
       Thread balanceRenewer = new Thread(new RenewBalance());
       balanceRenewer.start();
 		
-	  final Thread thread_liter = new Thread();
-
 		// main's call makes run true, so the start listener is attached; afterwards the first
 		// press of the start/stop button flips run to false and takes the pause branch.
 		if (startstop()) {
 		one.startbutton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-							thread_liter.start();
+						// Only strategy index 0 creates a bot here. Any other choice is refused
+						// before anything changes, so the user can pick the supported strategy
+						// and press start again.
+						if (one.getStrategy() != 0) {
+							one.status.setText("(NO BOT FOR THIS STRATEGY)");
+							return;
+						}
 							one.setStopbetBackColor(Color.WHITE);
 							one.setStopbetFrontColor(Color.BLACK);
 						// The array feeds Martingale's constructor as min, max and default bet, so
@@ -258,10 +262,7 @@
 						// range each pass anyway.
 						String input[] = {one.getMax_lo(), one.getMax_lo(), one.getBet()};
 						
-						if (one.getStrategy() == 0) {
-					// Only strategy index 0 creates a bot here.
 					activeBot = new Martingale(0, "Martin", "Martingale", input, one, gabriel);
-						}		
 						//setting graph parameters					
 					activeBot.setFail_on_hi(config.ReadString("fail_on_hi"));
 					activeBot.setFail_on_lo(config.ReadString("fail_on_lo"));
@@ -291,8 +292,11 @@
 							one.setStreaks ("");
 							BotSkelleton.score = new int[BotSkelleton.maxStreaksArraySize];
 							one.loop.setText("0");
-							// With count at 0 the next pass bets the default stake again.
-							activeBot.count=0;
+							// With count at 0 the next pass bets the default stake again. Before
+							// the first start there is no bot yet, and nothing else needs clearing.
+							if (activeBot != null) {
+								activeBot.count=0;
+							}
 					}
 			});	
 	  	
@@ -313,7 +317,6 @@
 				one.status.setText("(EXECUTED)");
 				one.startBot.setText("STOP");
 				one.btnReset.setEnabled(false);
-				thread_liter.resume();
 			} else {
 				// Pause: stop lets the bot thread finish its current bet and then exit; the reset
 				// button is enabled only while paused.
@@ -322,7 +325,6 @@
 				one.status.setText("(STOP)");
 				one.startBot.setText("RESUME");
 				one.btnReset.setEnabled(true);				
-				thread_liter.suspend();
 			}
 					}
 			});
